Date parsing only copes with a narrow set of zone notations. A space-separated value that already ends in "Z" is rejected, and so is one with a space before its offset, a negative offset accompanied by "Z", or a trailing "UTC" or "GMT". A plus sign in front of the year is also mistaken for an offset, so the value loses its UTC reading. These forms should all give the right instant, because a date that cannot be read is lost to the app. Values read correctly today must keep their result, and unreadable text must still be rejected.

The parse method prepares text for Joda by guessing from single characters. If the text has a space anywhere, every space becomes a "T", and a "Z" is appended when there is no "+" in the whole string and no "-" after the first "T". Afterwards, if the string holds both a "+" and a "Z", every "Z" is removed. None of these checks knows which part of the value it is looking at, and that is the common cause of all the gaps.

The simplest failure is "2024-03-05 08:30:00Z". The space becomes "T", no "+" is found, no "-" follows the "T", so the code appends a "Z" and hands Joda "2024-03-05T08:30:00ZZ", which it rejects. The value was unambiguous UTC from the start. The append step looks for signs but never asks whether a zone is already present as a letter.

The second is "2024-03-05 08:30:00 +0100", a layout that several languages print by default. Both spaces are replaced, giving "2024-03-05T08:30:00T+0100", and the second "T" makes it unreadable. With the new lines the first space is recognised as the separator and the one before the offset is dropped, so Joda receives "2024-03-05T08:30:00+0100", which is 07:30 UTC. The same value ending in " UTC" goes wrong the same way today and becomes "2024-03-05T08:30:00Z" afterwards.

Two further cases come from treating "+" as the only sign that matters. The comment says "Z" is dropped when an offset is also present, yet the condition only tests for "+", so "2024-03-05T08:30:00-05:00Z" reaches Joda with both and fails. Conversely, "+2024-03-05 08:30:00" has its plus in front of the year; the code takes that as an offset, appends nothing, and the value is read in the default zone instead of UTC. That last one is a silent wrong instant rather than an error, so its result does change, and deliberately so.

I could patch each condition: one more test for "Z", another for "-", a trim here and there. But every patch would still search the whole string, and the conditions would start to depend on one another. Chaining several Joda formatters is another option, but the fallback to UTC depends on the separator, so I would still need to inspect the text. One pattern that splits the value into date, separator, time and zone answers all the questions at once, and the zone decision then fits into a small helper with three outcomes.

Those outcomes need a clear order. An explicit offset wins, whether a "Z" stands before it, after it or not at all, which keeps the rule the present comment states. Failing that, "Z", "UTC" or "GMT" gives "Z". Failing both, the separator decides: a space means UTC, as today, and a "T" means nothing is appended, so "2024-03-05T08:30:00" is still passed to Joda without a zone and still read in the default one. I don't want to touch that difference, since callers probably rely on it.

Text that does not fit the pattern goes to Joda exactly as it came. This covers date-only values such as "2024-03-05", which have no separator and are passed through unchanged today too. It also covers garbage, which Joda refuses just as before; the only difference is that its message now quotes the received text instead of a half-converted one. I prefer this to throwing from our own code, because the kind of failure stays Joda's and callers have nothing new to handle.

Some odd inputs work today and have to survive. "2024-03-05 " with a trailing space becomes "2024-03-05TZ", midnight UTC, so the time group may be empty, and the optional space before a zone only matches when a zone really follows. Otherwise a trailing space after a "T" value would quietly start to be accepted. I also let the separator be a lower case "t", because Joda ignores case there and a "+01:00Z" ending after it currently gets its "Z" removed. Offsets keep their digits, colons and fractions untouched, so "+01", "+0100" and "+01:00" all go through as written.

The signature of parse does not change, and neither does the null result for null or empty input. The bike station, point of interest and report adapters call parse directly with text from the server, so they gain the extra forms without any work. The written format is not involved at all. The Javadoc does need to change: it mentions only ISO text and the space separator, and the accepted zone notations and the UTC default deserve to be stated where callers look.

Tests should compare instants through their milliseconds, so that the default zone of the machine does not matter, and should set that default to something other than UTC for the zoneless cases. I would pin each newly accepted form against its plain ISO equivalent, then the existing ones: a space without zone is UTC, a "T" without zone is local, "+01:00Z" follows the offset, and "2024-03-05 " is midnight UTC. One unreadable string should still throw, along with a "T" value that ends in a stray space.

@@ -9,6 +9,8 @@
 import fr.nornetor.core.utils.Strings;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +23,20 @@
      * Shared instance, created on first use; the private constructor forces use of getInstance.
      */
     public static DateTimeGsonConverter instance;
+
+    /**
+     * Splits a value into date, separator, time and zone. The zone is optional, may follow a space,
+     * and is either a UTC name or an offset with a redundant "Z" on any side.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([^Tt ]*)([Tt ])([0-9:.,]*)(?: ?(?:(Z|UTC|GMT)|Z?([+-][0-9:.,]+)Z?))?");
+
+    // Groups of DATE_TIME.
+    private static final int DATE = 1;
+    private static final int SEPARATOR = 2;
+    private static final int TIME = 3;
+    private static final int UTC_NAME = 4;
+    private static final int OFFSET = 5;
 
     public static DateTimeGsonConverter getInstance() {
         if (instance == null)
@@ -51,31 +67,46 @@
     }
 
     /**
-     * Parses ISO 8601 text. It also accepts a space separator between date and time. Null or empty
-     * input gives null.
+     * Parses ISO 8601 text. It also accepts a space separator between date and time, a space before
+     * the zone, and "UTC" or "GMT" in place of "Z". When an offset and "Z" are both present, the
+     * offset decides.
+     * <p>
+     * Without a zone, a space-separated value is taken as UTC, any other value is read in the
+     * default zone. Null or empty input gives null.
+     *
+     * @throws IllegalArgumentException if the text is not a readable date
      */
     public static DateTime parse(final String dateTimeAsString) {
         if (Strings.isNullOrEmpty(dateTimeAsString)) return null;
 
         String s = dateTimeAsString;
 
-        // A space-separated value becomes ISO form. Without a "+" or "-" offset after the date it
-        // is taken as UTC by appending "Z".
-        if (dateTimeAsString.contains(" ")) {
-            s = dateTimeAsString.replace(" ", "T");
-            if (!s.contains("+") && s.indexOf('-', s.indexOf('T')) < 0) s += "Z";
-        }
-
-        // When both an offset and "Z" are present, "Z" is dropped so the explicit offset decides
-        // the zone.
-        if (s.contains("+") && s.contains("Z"))
-            return new DateTime(s.replace("Z", ""));
+        // A value with a time part is rebuilt in ISO form. Any other text goes to Joda as it came,
+        // which reads or rejects it.
+        Matcher matcher = DATE_TIME.matcher(dateTimeAsString);
+        if (matcher.matches())
+            s = matcher.group(DATE) + "T" + matcher.group(TIME) + getIsoZone(matcher);
 
         // WARNING !
         // Joda DateTime uses UTC/GMT+0 when UTC timezone is specified, meaning it does not converts +00:00 to local's timezone.
         // It means if you set DateTimeZone.forID("Europe/Paris") and DateTime a UTC datetime, its will keep
         // the original time and just swap the timezone : 8:00+00:00 will be converted to 8:00+01:00 !
         return new DateTime(s);
+    }
+
+    /**
+     * Gives the zone of a value matched by DATE_TIME as Joda reads it: an offset, "Z", or an empty
+     * text when the default zone applies.
+     */
+    private static String getIsoZone(final Matcher matcher) {
+        // An explicit offset decides the zone, even with a "Z" next to it.
+        String offset = matcher.group(OFFSET);
+        if (offset != null) return offset;
+
+        if (matcher.group(UTC_NAME) != null) return "Z";
+
+        // No zone at all: only a space-separated value is taken as UTC.
+        return " ".equals(matcher.group(SEPARATOR)) ? "Z" : "";
     }
 
     @Override
